The jump list on a bill shows every entry of the chosen row whose visible flag is false, and there is no way to cut that down. On a bill with many columns the user has to scroll through all of them to find one caption or value, or the few that lead somewhere. A screen should be able to limit the list to entries whose caption or value contains a given text, ignoring case, to entries that can be jumped from, or to both. Matched text should stand out in bold. The limits should survive loading another row. Screens that ask for nothing must see the same list as today.

The adapter keeps two lists: nodes holds the sorted entries of the row, and positions maps each list position to an index in nodes. Today positions is filled in one loop at the end of buildItems, and the only question that loop asks is whether item.visible is false. Nothing outside a load can influence the result, so the list is always every such entry of the row.

That is fine for a bill with a handful of columns and tiresome for one with dozens. The data needed to do better is already in each node: title and value are what the row displays, and treeKey decides whether the jump marker appears. What is missing is a way for a screen to state what it wants, and a way to recompute positions without reading the table again.

The indirection through positions makes this cheap. getNode resolves a list position through positions before it touches nodes, so if I only change which indexes go into positions, everything addressed by list position follows. The content fragment takes a node with getNode(position), probably from a click, and it keeps getting the node the user sees. I leave nodes complete, because lifting the limit has to bring the hidden entries back.

So I move the loop out of buildItems into rebuildPositions, which clears positions and refills it from nodes, and I move the test into isShown. buildItems calls rebuildPositions where the loop used to stand and still returns an empty section array, which matters because the title fragment takes that return value. The new entry point, narrow, stores the two settings, calls the same rebuildPositions and then notifies the list.

I considered Android's Filterable with a Filter, which is the usual shape for searching in an adapter. It runs the matching on a worker thread and publishes later, which helps with thousands of rows, but here it would read nodes while a load on the main thread may be replacing them. It also takes only a text, so the jump-only switch would need a second route. One row's columns are few enough to scan directly, and a direct method has its result ready when it returns.

I also considered dropping entries from nodes when they don't match. That would force a reload from the table each time the text changes, and the adapter would have to hold on to the table and row for it. Keeping nodes whole and recomputing positions avoids both.

One method with both settings, rather than two setters, means a screen with a search box and a toggle triggers one rebuild and one refresh when both change. The text is trimmed, and null or blank text means no text limit, so clearing a search box needs no special case in the screen. With the starting values, an empty keyword and jumpOnly false, isShown comes down to the old test on item.visible, and that is what keeps existing screens as they are.

The existing rule on the visible flag stays first in isShown. Narrowing can only take entries away from what the list shows today; it must not bring in an entry whose visible flag is true just because its text matches. For the jump-only test I use the same TextUtils.isEmpty check on treeKey that governs the marker, so a row kept by that switch always shows its marker.

Matching has to ignore case and also report where the match starts, because the bold span needs offsets. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offset then no longer fits the original. indexOfKeyword compares with regionMatches at each start instead, so the returned index is always valid in the displayed text, and start plus the keyword length is its end. Empty text or an empty keyword gives -1.

Take three sorted entries: Id with value 17 and visible true, Customer with value North Depot, visible false and a tree key, and Note with value deliver north gate, visible false and no tree key. Under the present loop positions is [1, 2], whatever the user is looking for. With the new code and no narrowing it is [1, 2] as well.

Now narrow with the text north and jumpOnly false. Both values match, so positions is still [1, 2], with bold over characters 0 to 5 of North Depot and 8 to 13 of deliver north gate, end exclusive. With jumpOnly true only Customer is left and positions is [1]. Text cust gives [1] through the caption, with bold over 0 to 4. Text 17 gives an empty list, because the only entry holding it has visible true and is not on the list in the first place.

For the bold I wrap the text in a SpannableString only when there is a match; otherwise the original value goes to setText untouched, null included. Recycled rows need no cleanup, since setText replaces the whole content, old span and all. Only the first occurrence in each field is marked, which is enough to show why the row is there. JumpHolder.bind is public, so I keep its two-argument form and let it pass an empty keyword, which marks nothing; getView uses the form that takes the keyword.

Keeping the settings across loads is deliberate. Someone stepping through bill rows with a search active most likely wants the same search on the next row, and since buildItems ends in rebuildPositions this comes for free. loadItems itself gains no notification; its callers probably refresh on their own, and I don't want to alter when that happens. narrow does notify, because nothing else would tell the list that its count changed. It belongs on the main thread like any other adapter change.

A few comments have to move with the behaviour. The one on positions says it is rebuilt on every load, which is no longer the whole story, and the header describes the list purely by the visible flag. The worked example beside the loop holds only without narrowing, so it says so.

Tests should pin the untouched case first: after a load without narrowing, count and nodes are exactly the entries with visible false, in order. Then a caption match, a value match in different case, jump-only on its own, both together, a text found only in an entry with visible true, and blank text restoring the full list. One more should load a second row while a text is set and check that the limit still applies, and one should check the bold range on a match in the middle of a value.

@@ -1,14 +1,19 @@
 /*
  * Lists the columns of one row of an RCPDataTable as caption and value entries with a jump marker.
  * loadItems rebuilds the node list from every column of the chosen row, sorted by tab index. It
- * also records in positions the node indexes whose visible flag is false. The count, the items and
- * the ids all go through that positions list, so only those nodes appear. getView binds each node
- * through JumpHolder and shows the jump view only when the node has a tree key.
+ * also records in positions the node indexes whose visible flag is false, less those that narrow
+ * rules out. The count, the items and the ids all go through that positions list, so only those
+ * nodes appear. getView binds each node through JumpHolder, sets matched text in bold and shows the
+ * jump view only when the node has a tree key.
  */
 package com.welritor.erp.library.ui.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,16 @@
 
     private Context context;
     /**
-     * Maps each list position to an index in nodes. It is rebuilt on every load.
+     * Maps each list position to an index in nodes. It is rebuilt on every load and on every call
+     * of narrow.
      */
     private final List<Integer> positions = new ArrayList<>();
     private final List<BillNodeItem> nodes = new ArrayList<>();
+    /**
+     * The limits set by narrow. An empty keyword and a false jumpOnly leave the list whole.
+     */
+    private String keyword = "";
+    private boolean jumpOnly = false;
 
     public BillJumpAdapter(Context context) {
         this.context = context;
@@ -64,22 +75,49 @@
         });
         nodes.addAll(items);
 
+        rebuildPositions();
+        return new SectionWrapperAdapter.Section[0];
+    }
+
+    private void rebuildPositions() {
+        positions.clear();
         int nodeCount = nodes.size();
-        // Example: sorted nodes with visible flags true, false, false give positions [1, 2], so
-        // list position 0 shows nodes.get(1).
+        // Example without narrowing: sorted nodes with visible flags true, false, false give
+        // positions [1, 2], so list position 0 shows nodes.get(1).
         for (int index = 0; index < nodeCount; index++) {
             BillNodeItem item = nodes.get(index);
-            if (!item.visible) {
+            if (isShown(item)) {
                 positions.add(index);
             }
         }
-        return new SectionWrapperAdapter.Section[0];
+    }
+
+    private boolean isShown(BillNodeItem item) {
+        // Narrowing only takes nodes away, it never brings in one whose visible flag is true.
+        if (item.visible || (jumpOnly && TextUtils.isEmpty(item.treeKey))) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || indexOfKeyword(item.title, keyword) >= 0
+                || indexOfKeyword(item.value, keyword) >= 0;
     }
 
     public BillNodeItem getNode(int position) {
         // Throws IndexOutOfBoundsException for a position beyond the positions list.
         int dataIndex = positions.get(position);
         return nodes.get(dataIndex);
+    }
+
+    /**
+     * Limits the list to nodes whose title or value contains the text, ignoring case, and, if
+     * jumpOnly is true, to nodes with a tree key. A null or blank text sets no text limit. The
+     * limits stay in force when another row is loaded.
+     */
+    public void narrow(String text, boolean jumpOnly) {
+        this.keyword = text == null ? "" : text.trim();
+        this.jumpOnly = jumpOnly;
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     public SectionWrapperAdapter.Section[] loadItems(RCPDataTable table, int dataRow) {
@@ -111,8 +149,25 @@
         }
         JumpHolder.JumpItemViewHolder viewHolder = JumpHolder.holderOf(view);
         BillNodeItem item = getNode(position);
-        JumpHolder.bind(viewHolder, item);
+        JumpHolder.bind(viewHolder, item, keyword);
         return view;
+    }
+
+    /**
+     * Returns the first index of the keyword in the text, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class JumpHolder {
@@ -129,11 +184,26 @@
         }
 
         public static void bind(JumpItemViewHolder viewHolder, BillNodeItem item) {
-            viewHolder.captionView.setText(item.title);
-            viewHolder.valueView.setText(item.value);
+            bind(viewHolder, item, "");
+        }
+
+        public static void bind(JumpItemViewHolder viewHolder, BillNodeItem item, String keyword) {
+            viewHolder.captionView.setText(markKeyword(item.title, keyword));
+            viewHolder.valueView.setText(markKeyword(item.value, keyword));
             // An empty or null tree key hides the jump marker while keeping caption and value
             // shown.
             viewHolder.jumpView.setVisibility(TextUtils.isEmpty(item.treeKey) ? View.GONE : View.VISIBLE);
+        }
+
+        private static CharSequence markKeyword(CharSequence text, String keyword) {
+            int start = indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public static class JumpItemViewHolder {
